WheelView spells the same small pieces of logic out several times. Index wrapping for cyclic wheels and clamping for non-cyclic ones appear in several places. The centre-slot position is computed in both drawing and tap handling. Both scroll starters repeat the cancel, shutdown-check and schedule sequence. The touch release path calls the snap from two branches. Each copy has to be kept in step by hand, so a future fix to one is easy to miss in the others. The repetition should be gathered so that each rule lives in one place. Selection, drawing, tapping, flinging and snapping must behave exactly as they do now.

The view works out which item sits in the centre in more than one place, and each place writes the arithmetic out by hand. In onDraw the centre index is wrapped with `((preCurrent % count) + count) % count` on a cyclic wheel or clamped with `Math.max(0, Math.min(preCurrent, count - 1))` otherwise. The row loop repeats the same wrap expression for every visible row. getCurrentItem clamps with the same `Math.max(0, Math.min(..., count - 1))` shape twice: once for the folded cyclic value and once for the plain value. None of these is wrong. They are the same two rules, wrap and clamp, written five times.

The scheduling side has the same problem. smoothScroll and scrollBy each call cancelFuture, each guard against a shut-down executor, and each store the result of `executor.scheduleWithFixedDelay(..., 0, period, TimeUnit.MILLISECONDS)` in future. The class comment promises that only one task is kept and that each new one cancels the last. That promise is only kept because both methods remember to cancel first, and a third scroll path added later would have to copy the sequence again.

The centre slot's top, `(getHeight() - itemHeight) / 2f`, is computed in onDraw for drawing rows and dividers, and again in onTouchEvent for turning a tap into a row count. If the slot were ever moved, say to leave room for a header, the two would have to change together or taps would land one row off from what is drawn.

Finally, the release branch of onTouchEvent has an if and an else that both end in `smoothScroll(Action.DAGGLE)`. The only real difference is that a tap shifts totalScrollY first. Written that way, it reads as if drags and taps snapped differently, when they do not.

My plan is to introduce two index helpers, clampIndex and wrapIndex. clampIndex pins to the first or last item; wrapIndex folds into range with the non-negative modulo. I considered a single helper that picks wrap or clamp from the loop field. It does not fit every caller. getCurrentItem reaches its plain clamp either on a non-cyclic wheel or on a cyclic one whose index is already in range, and it must not start wrapping. The row loop on a non-cyclic wheel skips out-of-range rows rather than clamping them. Two plain helpers serve every site without changing any caller's decision. onDraw's centre index becomes one conditional expression choosing between them.

I deliberately leave getCurrentItem's folding rule alone. It takes the absolute distance of |selectedItem| from count and then clamps, which is not the same as wrapping. For count 5 and selectedItem 7 it gives 2, which wrapIndex would also give. For selectedItem -1, though, it gives 4 through |1 − 5|, while for selectedItem 11 it gives 6 clamped to 4, whereas wrapping would give 1. selectedItem can hold a raw value after setCurrentItem until the next draw, so swapping in wrapIndex would change what callers read, for example DateWheelPicker adding getCurrentItem to startDay. Only the clamp inside that rule moves into the helper.

For scheduling I add a private schedule(Runnable task, long period). It cancels the current future, returns if the executor is shut down, and otherwise stores the new fixed-delay future. scrollBy becomes a single call with a 5 ms period. smoothScroll first handles the non-snapping case: for anything other than FLING or DAGGLE it cancels and returns, which is exactly what the present code does, since cancelFuture runs unconditionally and the condition then fails. A null action takes the same path today and afterwards. For flings and drags it computes the offset as before and schedules ScrollDecayTask with a 10 ms period. ScrollDecayTask and FlingScrollTask are passed straight to scheduleWithFixedDelay today, so they are Runnables, and typing the helper's parameter as Runnable needs no new import.

One ordering detail changes. When the executor is already shut down, the task object is now constructed before the shutdown check, whereas the current code never constructs it. The constructors probably just store the view and the distance or velocity, so building an object that is never scheduled should be harmless. Still, it is the one place where the work done differs, so I want to confirm those constructors have no side effects. Cancelling still happens in the shut-down case, as it does now.

The centre slot gets a centerSlotTop helper placed beside itemText. onDraw's local centerTop takes its value from it, and the tap computation calls it directly. The tap maths is otherwise untouched. With height 280 and itemHeight 40 the slot top is 120. A tap at y 210 gives floor(90 / 40) = 2, so totalScrollY grows by 80 before the snap. A tap at y 100 gives floor(-20 / 40) = -1, so it shrinks by 40. The results are the same before and after.

The release branch becomes one condition and one snap. If the press lasted at most 120 ms, the tapped row is moved into the slot; then, in every non-flung case, smoothScroll(Action.DAGGLE) runs. The current code snaps for presses over 120 ms, so a tap is exactly the complement, a duration of 120 or less. Inverting the comparison to `<= 120` keeps the boundary where it is. The comment above the branch still holds: a fling leaves its task running, and a longer press only snaps.

For onDraw, take count 5, initPosition 3, itemHeight 40 and totalScrollY 130. change is 3, so preCurrent is 6. Today the cyclic path wraps it to 1 and the non-cyclic path clamps it to 4. After the change wrapIndex(6, 5) is (1 + 5) % 5 = 1 and clampIndex(6, 5) is 4. For a backward scroll that leaves preCurrent at -1, wrapIndex gives (-1 + 5) % 5 = 4, as the inline expression does. The visible rows wrap through the same helper and keep their non-cyclic skip unchanged.

Several comments need care. The explanation of the folding example stays, since the behaviour is unchanged. The scheduling comment about 10 ms snap steps and 5 ms fling steps on one thread stays true and stays with the snap. I add a short comment on the tap-only smoothScroll branch and one on schedule saying that a shut-down executor cancels without starting. The class comment about a single kept task is now enforced in one method instead of two.

Tests should pin down the behaviour that must not move. getCurrentItem must return 2 for selectedItem 7, 4 for -1 and 4 for 11 with count 5, and it must clamp on a non-cyclic wheel. A draw with the scroll values above must set the current item to 1 cyclic and 4 non-cyclic. A tap at y 210 must shift totalScrollY by 80 in a 280-high view with 40-pixel rows. After onDetachedFromWindow, smoothScroll and a fling must schedule nothing. smoothScroll(Action.CLICK) must cancel a running task and start no new one.

@@ -185,9 +185,23 @@
         // On a cyclic wheel an index past either end is folded by its distance from count, then
         // clamped; with count 5, selectedItem 7 gives 2.
         if (loop && (selectedItem < 0 || selectedItem >= count)) {
-            return Math.max(0, Math.min(Math.abs(Math.abs(selectedItem) - count), count - 1));
-        }
-        return Math.max(0, Math.min(selectedItem, count - 1));
+            return clampIndex(Math.abs(Math.abs(selectedItem) - count), count);
+        }
+        return clampIndex(selectedItem, count);
+    }
+
+    /**
+     * Pins an index to the first or last item.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Wraps an index around the ends of a cyclic wheel; with count 5, -1 gives 4 and 6 gives 1.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public int getItemsCount() {
@@ -245,26 +259,33 @@
      * Snaps the nearest item to the centre.
      */
     public void smoothScroll(Action action) {
-        cancelFuture();
-        // A tap action schedules nothing; flings and drags snap, but not once the executor is shut
-        // down.
-        if ((action == Action.FLING || action == Action.DAGGLE) && !executor.isShutdown()) {
-            // Distance past the last item boundary, made non-negative for negative scrolls: with
-            // itemHeight 40, totalScrollY -50 gives 30.
-            int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-            // Past half an item it moves forward to the next boundary, else back: 30 becomes 10,
-            // while 15 would become -15.
-            offset = offset > itemHeight / 2.0f ? (int) (itemHeight - offset) : -offset;
-            // Snap steps run every 10 ms and fling steps every 5 ms, both on the one executor
-            // thread.
-            future = executor.scheduleWithFixedDelay(new ScrollDecayTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
-        }
+        // A tap action schedules nothing and only stops what was running; flings and drags snap.
+        if (action != Action.FLING && action != Action.DAGGLE) {
+            cancelFuture();
+            return;
+        }
+        // Distance past the last item boundary, made non-negative for negative scrolls: with
+        // itemHeight 40, totalScrollY -50 gives 30.
+        int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
+        // Past half an item it moves forward to the next boundary, else back: 30 becomes 10,
+        // while 15 would become -15.
+        offset = offset > itemHeight / 2.0f ? (int) (itemHeight - offset) : -offset;
+        // Snap steps run every 10 ms and fling steps every 5 ms, both on the one executor thread.
+        schedule(new ScrollDecayTask(this, offset), 10);
     }
 
     private void scrollBy(float velocityY) {
+        schedule(new FlingScrollTask(this, velocityY), 5);
+    }
+
+    /**
+     * Runs a task every period milliseconds on the executor in place of the task before it. Once
+     * the executor is shut down the old task is still cancelled but nothing new starts.
+     */
+    private void schedule(Runnable task, long period) {
         cancelFuture();
         if (executor.isShutdown()) return;
-        future = executor.scheduleWithFixedDelay(new FlingScrollTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        future = executor.scheduleWithFixedDelay(task, 0, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -290,6 +311,13 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Top of the centre slot between the divider lines.
+     */
+    private float centerSlotTop() {
+        return (getHeight() - itemHeight) / 2f;
+    }
+
     private String itemText(int index) {
         Object item = adapter.getItem(index);
         return item == null ? "" : item.toString();
@@ -303,14 +331,10 @@
         // Whole rows scrolled move the centre index: count 5, initPosition 3, itemHeight 40 and
         // totalScrollY 130 give change 3 and 6, which wraps to 1 or clamps to 4.
         int preCurrent = initPosition + change % count;
-        if (loop) {
-            preCurrent = ((preCurrent % count) + count) % count;
-        } else {
-            preCurrent = Math.max(0, Math.min(preCurrent, count - 1));
-        }
+        preCurrent = loop ? wrapIndex(preCurrent, count) : clampIndex(preCurrent, count);
         selectedItem = preCurrent;
         float itemOffset = totalScrollY % itemHeight;
-        float centerTop = (getHeight() - itemHeight) / 2f;
+        float centerTop = centerSlotTop();
         float centerBottom = centerTop + itemHeight;
 
         int half = VISIBLE_ITEMS / 2;
@@ -318,7 +342,7 @@
         for (int i = -half - 1; i <= half + 1; i++) {
             int index = preCurrent + i;
             if (loop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -376,17 +400,14 @@
                 // Any other action after a fling leaves the fling task running; otherwise a press
                 // over 120 ms counts as a drag and just snaps.
                 if (!flung) {
-                    if (System.currentTimeMillis() - startTime > 120) {
-                        smoothScroll(Action.DAGGLE);
-                    } else {
-                        // A tap moves the tapped item to the centre.
-                        float centerTop = (getHeight() - itemHeight) / 2f;
-                        // Rows from the centre slot to the touch: height 280 and itemHeight 40 put
-                        // the slot at 120, so a tap at y 210 gives 2 and one at y 100 gives -1.
-                        int steps = (int) Math.floor((event.getY() - centerTop) / itemHeight);
+                    if (System.currentTimeMillis() - startTime <= 120) {
+                        // A tap first moves the tapped item to the centre. Rows from the centre
+                        // slot to the touch: height 280 and itemHeight 40 put the slot at 120, so a
+                        // tap at y 210 gives 2 and one at y 100 gives -1.
+                        int steps = (int) Math.floor((event.getY() - centerSlotTop()) / itemHeight);
                         totalScrollY += (int) (steps * itemHeight);
-                        smoothScroll(Action.DAGGLE);
                     }
+                    smoothScroll(Action.DAGGLE);
                 }
                 break;
         }
